When a CAS part carries age-gender bits or CAS flags that the mapper does not recognise, they are dropped without a trace. An unknown age-gender bit just yields no tag, and a flag whose tag and value match nothing adds nothing. The resulting sets look complete, so there is no way to tell a part that really has no tags from one with data the tool cannot interpret. Each resource should remember the age-gender bits and CAS flags it could not map, across the main part and every multi part. Views and filters can then report or flag such items.

Two places in this class turn raw numbers from the package JSON into enum values. The first is `toAgeGenders`. It checks the `agegender` mask against the nine entries of `AGE_GENDER_BITS` and adds `AgeGender.values()[i]` for each entry that is set. The comment on that table says outright that bits not listed are ignored. The second is `addPart`. For every entry in `casFlags` it asks `CASPMapper.getElement(tag)` and `CASPMapper.getTag(value)` for a body type, and it compares the value against every `OutfitCategory` except `NONE`. Whatever matches goes into `bodyTypes` or `outfitCategory`. A flag that matches nothing leaves no mark at all.

So the information is lost silently. The edit views print the age-gender, body-type and outfit sets, and the filter reads `appropriate_ageGenders_Tags`, `getBodyTypes()` and `getOutfitCategory()`. None of them can tell "this part has no outfit category" apart from "this part has a flag we do not understand". For a tool that sorts CC by these tags, that difference matters. Items with unrecognised data are exactly the ones a user would want to review by hand, and today they look just like plain items.

I want the class to keep what it cannot map, next to what it can. For age-genders the natural form is the leftover bits themselves: one long holding every set bit not covered by `AGE_GENDER_BITS`. I OR it over the main part and all multi parts, the same way `appropriate_ageGenders_Tags` collects tags from every part. I considered tracking unknown bits for the main part alone, to mirror `ageGenders_Tags`. But a caller asking "is there anything odd about this item" cares about every part. Keeping one main-only and one merged value would double the surface for little gain.

To compute the leftover bits I add a small static helper next to `toAgeGenders`. It clears each table entry from the mask and returns what remains. I keep it separate instead of making `toAgeGenders` return two things, because that method is also what fills `ageGenders_Tags`, and its result type should stay a plain set. Because the helper loops over the same table, the "known" bits can never drift from what `toAgeGenders` actually maps.

For flags, a set of strings in the form `0xTAG=0xVALUE` is enough. The pair is what identifies the flag. Strings need no new type, display directly, and deduplicate in a `HashSet` like the other collections here. I use `String.format` with `%X` on the two ints. Since the values are already cast to `int`, negative numbers print as their 32-bit unsigned hex, which is the form people recognise for these values.

I need to decide what counts as an unknown flag. I treat a flag as known as soon as it produces anything: an element from the tag, a body type from the value, or a matching outfit category. Only a flag that contributes nothing to either set is recorded. A stricter rule, such as recording a flag whose tag maps but whose value does not, would flood the set. Many flags only use one half meaningfully, and the existing comment already notes that one value can yield both a body type and an outfit category. To track this I add a `known` flag inside the loop. The outfit `if` gains braces so it can set `known` as well as adding the category. What is added to `outfitCategory` and `bodyTypes` stays exactly as before.

Example one: a part with `agegender` 0x2003. Under the present lines this gives `values()[0]`, `[1]` and `[8]`, and nothing else is recorded. Under the new lines the tags are the same, and the leftover is 0x2003 with 0x1, 0x2 and 0x2000 cleared, which is 0. `getUnknownAgeGenderBits()` returns 0. Example two: `agegender` 0x4003. Today this yields `values()[0]` and `[1]`, and the 0x4000 bit vanishes. With the change the tags are the same, and the unknown bits are 0x4000. If a multi part then has `agegender` 0x100, that part adds no tag to `appropriate_ageGenders_Tags`, and the unknown value becomes 0x4100.

A flag works the same way. Suppose `getElement` and `getTag` both return null for it and no outfit category has its value. Today `addPart` adds nothing. Afterwards it also adds nothing to `bodyTypes` or `outfitCategory`, but the pair lands in `getUnknownCasFlags()`. A missing tag or value still reads as 0, as the existing comment says. If the mapper knows neither 0, such a flag shows up as `0x0=0x0`. That is correct, because it also yields nothing today.

There are a few edge cases. Parts without `casFlags` return early after adding their body type and contribute no flags, which is right. A `multi` array that is present but empty adds no bits. The `multiple` flag is untouched. A missing `agegender` reads as 0 through `optLong`, so it adds no unknown bits. Bits above 32 in the long mask are kept, because the helper works on the full long. The recolor test, the TGI list and the instances are untouched.

Callers keep everything they have. The existing getters, the public `appropriate_ageGenders_Tags` field and the constructor signature stay as they are. Only new getters appear: `getUnknownAgeGenderBits()`, `getUnknownCasFlags()`, and a `hasUnknownData()` convenience for the common yes/no question a filter or list view would ask. I also rewrite the comment on `AGE_GENDER_BITS`, because "bits not listed are ignored" would no longer be true. I give it a concrete example in the same style as the existing 0x2003 one. One point to check: the class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed one. If packages are cached in serialized form anywhere, those caches probably need rebuilding. I do not expect that, since resources appear to be built fresh from JSON in the package handler.

Wiring the new data into the edit views or the filter is a separate step. This change only makes the information available. The views presumably have helpers for formatting sets of enums, and a set of strings or a hex long would need its own small formatting there.

A test should pin down four things. First, 0x2003 yields the three expected tags and zero unknown bits. Second, 0x4003 yields two tags and 0x4000. Third, unknown bits from a multi part are OR-ed into the total while `ageGenders_Tags` stays main-only. Fourth, a flag that maps to nothing is listed once in the `0xTAG=0xVALUE` form, while a flag that maps only through its outfit value is not listed. It should also check that `bodyTypes` and `outfitCategory` are identical to what they were before for the same input.

@@ -16,7 +16,8 @@
 public class CASPResource implements Serializable {
     /**
      * Bit i maps to AgeGender.values()[i], so the enum order must match this table. 0x2003 gives
-     * values()[0], [1] and [8]. Bits not listed are ignored.
+     * values()[0], [1] and [8]. Bits not listed give no age-gender; they are collected in
+     * unknownAgeGenderBits instead, so 0x4003 gives values()[0] and [1] and leaves 0x4000 there.
      */
     private static final long[] AGE_GENDER_BITS = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x1000, 0x2000};
 
@@ -28,12 +29,17 @@
     private Set<String> instances = new HashSet<>();
     private boolean multiple;
     private boolean recolor;
+    // Age-gender bits of the main part and all multi parts that match no entry of AGE_GENDER_BITS.
+    private long unknownAgeGenderBits;
+    // CAS flags of any part that give no element, no tag and no outfit category, as "0xTAG=0xVALUE".
+    private Set<String> unknownCasFlags = new HashSet<>();
 
     public CASPResource(JSONObject json) {
         // This holds the main part's age-genders only; the appropriate set also collects those of
         // every multi part.
         ageGenders_Tags = toAgeGenders(json.optLong("agegender"));
         appropriate_ageGenders_Tags.addAll(ageGenders_Tags);
+        unknownAgeGenderBits |= unlistedBits(json.optLong("agegender"));
         // Taken from the main part only and used just for the recolor test below.
         BodyType mainType = CASPMapper.getBodyType((int) json.optLong("bodytype"));
         addPart(json);
@@ -45,6 +51,7 @@
             for (int i = 0; i < multi.length(); i++) {
                 JSONObject part = multi.getJSONObject(i);
                 appropriate_ageGenders_Tags.addAll(toAgeGenders(part.optLong("agegender")));
+                unknownAgeGenderBits |= unlistedBits(part.optLong("agegender"));
                 addPart(part);
             }
         }
@@ -72,11 +79,17 @@
             BodyType sub = CASPMapper.getTag(value);
             if (element != null) bodyTypes.add(element);
             if (sub != null) bodyTypes.add(sub);
+            // The flag counts as known once it gives anything, even if only one half of it does.
+            boolean known = element != null || sub != null;
             for (OutfitCategory outfit : OutfitCategory.values()) {
                 // One flag value can add both a body type and an outfit category, and NONE is
                 // never added.
-                if (outfit != OutfitCategory.NONE && outfit.getValue() == value) outfitCategory.add(outfit);
+                if (outfit != OutfitCategory.NONE && outfit.getValue() == value) {
+                    outfitCategory.add(outfit);
+                    known = true;
+                }
             }
+            if (!known) unknownCasFlags.add(String.format("0x%X=0x%X", tag, value));
         }
     }
 
@@ -86,6 +99,12 @@
             if ((bits & AGE_GENDER_BITS[i]) != 0) set.add(AgeGender.values()[i]);
         }
         return set;
+    }
+
+    /** Returns the bits of the given age-gender mask that no entry of AGE_GENDER_BITS covers. */
+    private static long unlistedBits(long bits) {
+        for (long known : AGE_GENDER_BITS) bits &= ~known;
+        return bits;
     }
 
     public Set<AgeGender> getAgeGenders_Tags() {
@@ -119,4 +138,25 @@
     public boolean isRecolor() {
         return recolor;
     }
+
+    /**
+     * Age-gender bits, OR-ed over the main part and all multi parts, that map to no AgeGender.
+     * 0 when every set bit is known.
+     */
+    public long getUnknownAgeGenderBits() {
+        return unknownAgeGenderBits;
+    }
+
+    /**
+     * CAS flags of any part that gave neither a body type nor an outfit category, each as
+     * "0xTAG=0xVALUE" with tag and value in 32-bit hex.
+     */
+    public Set<String> getUnknownCasFlags() {
+        return unknownCasFlags;
+    }
+
+    /** True when any part carries age-gender bits or CAS flags that could not be mapped. */
+    public boolean hasUnknownData() {
+        return unknownAgeGenderBits != 0 || !unknownCasFlags.isEmpty();
+    }
 }
